A DB2 sequence may count down, but the sequence model silently drops any negative increment, so a descending sequence cannot be described and the old step stays in place. Please let a sequence take a negative increment; zero should still be ignored. Since "NO" for the minimum or maximum means something different depending on direction, the model should also be able to say which way a sequence runs, which limits really apply, and how many values it yields before reaching its limit without cycling. Where a limit cannot be determined, it should say so rather than guess.

The starting point is setIncrementBy. Its outer test is incrementBy >= 1, and the comment above it says plainly that lower values are ignored without notice. That keeps out zero, which is sensible for a counter, but it also keeps out every negative step. DB2 uses the sign of INCREMENT BY to decide direction, so this test is what makes a descending sequence impossible to model.

The silence makes it worse. The property dialog passes whatever integer its field holds to setIncrementBy, and the v80 copy code passes getIncrementBy() along to another sequence. A user who enters -1 and confirms gets no complaint, and the sequence keeps its former positive step, so the design ends up describing a sequence that runs the opposite way from the one intended.

The smallest cure is to test incrementBy != 0 instead. Every value accepted today is accepted tomorrow, and the inner comparison with the current value stays, so setting the same step again still does nothing further. I keep zero out on purpose: a step of zero repeats one number for ever, nothing here needs it, and it would also make a count of values meaningless. The comment has to be rewritten, because its claim about negative values stops being true.

I consider a separate direction flag alongside a positive step, and decide against it. It would give two settings that can contradict each other, and it would need its own place in the dialog and in whatever stores the design. The sign already carries the information and fits the existing int property. So isDescending is derived: it returns incrementBy < 0 and holds no state.

Direction matters beyond the step itself, because minimum and maximum default to "NO". In DB2 an ascending sequence with no minimum starts its range at the START WITH value, and with no maximum it runs to the largest value of its data type. A descending sequence mirrors that: no maximum means the START WITH value, and no minimum means the smallest value of the data type. Once both directions are allowed, the plain word "NO" no longer tells a reader which range is in force.

For that reason I add getEffectiveMaxValue and getEffectiveMinValue next to the raw properties, and leave getMaxValue and getMinValue as they are. The dialog hands the raw text to the setters and the copy code reads it back through the getters, and the word "NO" probably also reaches DDL generation and saved designs. Replacing it with a computed number would turn a default into an explicit setting, which is a different statement about the sequence.

The computed limits are BigInteger. A long would hold BIGINT, but DB2 decimals go up to 31 digits, and even for BIGINT the distance between a start value and the far limit can exceed a long. The model also keeps its limits as strings, so nothing guarantees that an explicit one fits a primitive type.

The data type is free text as well, since setDatatype is fed from a text field. I recognise SMALLINT, INTEGER, INT and BIGINT regardless of case, and DECIMAL, DEC or NUMERIC with an optional precision from 1 to 31 and a scale that is absent or zero. A decimal with no precision has five digits in DB2. Anything else, such as a distinct type name or DECIMAL(5,2), yields null. A guess there would look exactly like a fact to the caller, so null is the honest answer, and the Javadoc says so.

Explicit limits go through parseLimit. Null, blank text and "NO" in any case mean that no limit is set, and the direction-dependent default applies. A whole number is returned as written, even if it lies outside the data type, because reporting an impossible setting is more useful than quietly clamping it. Text that is not a whole number gives null instead of throwing, since these getters may be called while a design is still half filled in.

The last piece is getValueCount, which answers the design question behind all of this: how many numbers come out before the limit stops the sequence. It takes the minimum for a descending sequence and the maximum for an ascending one, divides the distance from startWith by the step and adds one for the start value itself. If the start already lies past the limit, the distance and the step have opposite signs and the result is zero. Cycling is left out of the count, because a cycling sequence never runs dry.

Take a sequence with all its defaults and call setIncrementBy(-5). Under the present test, -5 >= 1 is false, so getIncrementBy still returns 1. Under the new test the value is taken and getIncrementBy returns -5. The effective maximum is then 1, the start value, the effective minimum is -2147483648, and the count is 429496730. With the increment left at 1, the same sequence has limits 1 and 2147483647 and a count of 2147483647.

A second case is a SMALLINT sequence that starts at 100 with step -10, minimum "0" and maximum "NO". Today the step is dropped and the sequence stays ascending from 100. Afterwards it is descending, its effective maximum is 100, its effective minimum is 0, and it yields 11 values, from 100 down to 0. If the minimum were "200" instead, the start would already be past it and the count would be zero.

Tests should pin down that -1 is accepted, that zero leaves the former step alone, and that positive steps behave as before. They should cover both directions with "NO" limits, explicit limits, a start past the limit, a distance the step does not divide evenly, and a DECIMAL(9,0) type, whose upper limit is 999999999. They should also check that DECIMAL(5,2) and non-numeric limit text give null, and that getMinValue and getMaxValue still return the stored text after the effective values have been asked for.

Two things outside this class need a look before I call it done. The integer field in the dialog has to let a minus sign through, and the DDL generator has to print the step as it stands; since the property is already a plain int, the generator probably does. I leave the property wrappers alone, because the computed values are derived and have no setters, and the existing increment property already carries the sign. The class comment gains a sentence on direction, so the next reader does not take the positive default for a rule.

@@ -1,10 +1,13 @@
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -15,7 +18,8 @@
 
 /**
  * DB2 sequence settings. The defaults are INTEGER, start 1, increment 1, cache 20, and "NO" for
- * min, max, cycle and order.
+ * min, max, cycle and order. A negative increment makes the sequence descending, which also
+ * decides what "NO" stands for in min and max.
  */
 public abstract class SequenceDB2 extends AbstractStorageObjectDB2 
                                   implements OwnedObject, PropertiesPropagator
@@ -38,6 +42,17 @@
 	
 	protected String order = "NO";
 	
+	/**
+	 * A decimal type with an optional precision of 1 to 31. Sequence values have no fraction, so
+	 * the scale has to be zero when it is given.
+	 */
+	private static final Pattern DECIMAL_TYPE = Pattern.compile(
+		"(?:DECIMAL|DEC|NUMERIC)\\s*(?:\\(\\s*(0?[1-9]|[12]\\d|3[01])\\s*(?:,\\s*0\\s*)?\\))?",
+		Pattern.CASE_INSENSITIVE);
+	
+	/** The precision DB2 takes for a decimal type that names none. */
+	private static final int DEFAULT_DECIMAL_PRECISION = 5;
+	
 	public static final String[] YES_NO_STATES =
 	{
 		"YES",
@@ -138,12 +153,19 @@
 		return incrementBy;
 	}
 	/**
-	 * @param incrementBy The incrementBy to set.
+	 * @return true if the sequence counts down, that is, if its increment is negative.
+	 */
+	public boolean isDescending()
+	{
+		return incrementBy < 0;
+	}
+	/**
+	 * @param incrementBy The incrementBy to set. A negative value makes the sequence descending.
 	 */
 	public void setIncrementBy(int incrementBy)
 	{
-		// Values below 1 are ignored without notice, so the increment is never zero or negative.
-		if (incrementBy >= 1)
+		// Zero is ignored without notice, so the sequence always moves in one direction.
+		if (incrementBy != 0)
 		{
 		  if (this.incrementBy != incrementBy)
 		  {
@@ -172,6 +194,16 @@
 		}
 	}
 	/**
+	 * The maximum that applies in DB2. Without an explicit one it is the start value of a
+	 * descending sequence, or the largest value of the data type for an ascending one.
+	 * @return the maximum, or null if it cannot be determined
+	 */
+	public BigInteger getEffectiveMaxValue()
+	{
+		return parseLimit(maxValue,
+			isDescending() ? BigInteger.valueOf(startWith) : getDatatypeLimit(true));
+	}
+	/**
 	 * @return Returns the minValue.
 	 */
 	public String getMinValue()
@@ -188,6 +220,71 @@
 			this.minValue = minValue;
 			fireDataFieldChange();
 		}
+	}
+	/**
+	 * The minimum that applies in DB2. Without an explicit one it is the start value of an
+	 * ascending sequence, or the smallest value of the data type for a descending one.
+	 * @return the minimum, or null if it cannot be determined
+	 */
+	public BigInteger getEffectiveMinValue()
+	{
+		return parseLimit(minValue,
+			isDescending() ? getDatatypeLimit(false) : BigInteger.valueOf(startWith));
+	}
+	
+	/**
+	 * @return the explicit limit as written, the default if none is set, or null if the text is
+	 * not a whole number
+	 */
+	private static BigInteger parseLimit(String value, BigInteger defaultLimit)
+	{
+		String text = value == null ? "NO" : value.trim();
+		if (text.length() == 0 || "NO".equalsIgnoreCase(text))
+		{
+			return defaultLimit;
+		}
+		try
+		{
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * @param upper true for the largest value of the data type, false for the smallest
+	 * @return the limit, or null if the range of the data type is not known
+	 */
+	private BigInteger getDatatypeLimit(boolean upper)
+	{
+		if (datatype == null)
+		{
+			return null;
+		}
+		String type = datatype.trim();
+		if ("SMALLINT".equalsIgnoreCase(type))
+		{
+			return BigInteger.valueOf(upper ? Short.MAX_VALUE : Short.MIN_VALUE);
+		}
+		if ("INTEGER".equalsIgnoreCase(type) || "INT".equalsIgnoreCase(type))
+		{
+			return BigInteger.valueOf(upper ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+		}
+		if ("BIGINT".equalsIgnoreCase(type))
+		{
+			return BigInteger.valueOf(upper ? Long.MAX_VALUE : Long.MIN_VALUE);
+		}
+		Matcher matcher = DECIMAL_TYPE.matcher(type);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String digits = matcher.group(1);
+		int precision = digits == null ? DEFAULT_DECIMAL_PRECISION : Integer.parseInt(digits);
+		BigInteger limit = BigInteger.TEN.pow(precision).subtract(BigInteger.ONE);
+		return upper ? limit : limit.negate();
 	}
 	/**
 	 * @return Returns the order.
@@ -259,6 +356,28 @@
 			this.startWith = startWith;
 			fireDataFieldChange();
 		}
+	}
+	
+	/**
+	 * Counts the values from the start value up to the limit in the direction of the sequence.
+	 * Cycling is not taken into account.
+	 * @return the count, zero if the start value is already past the limit, or null if the limit
+	 * cannot be determined
+	 */
+	public BigInteger getValueCount()
+	{
+		BigInteger limit = isDescending() ? getEffectiveMinValue() : getEffectiveMaxValue();
+		if (limit == null)
+		{
+			return null;
+		}
+		BigInteger step = BigInteger.valueOf(incrementBy);
+		BigInteger distance = limit.subtract(BigInteger.valueOf(startWith));
+		if (distance.signum() != 0 && distance.signum() != step.signum())
+		{
+			return BigInteger.ZERO;
+		}
+		return distance.divide(step).add(BigInteger.ONE);
 	}
 	
 	private List propertyWrapperList = null;
